On the last page of the onboarding tutorial, Skip and Next do exactly the same thing: both end the tutorial. There is nothing left to skip there, so the user faces two buttons with different labels and one effect. Skip should be offered only while there are pages ahead. It should fade out as the user moves to the last page, whether by swiping or by tapping Next, and fade back in when they swipe back. Once it is gone it must not take taps. This has to work both logged in and logged out, and the rest of the screen should not shift.

Today the Skip button gets a click listener and is never touched again. The page change listener only sets the text of `buttonNext`: on the last page it shows `R.string.onboarding_done`, and everywhere else `R.string.onboarding_next`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so Skip looks and behaves the same on every page. On the last page the Next handler calls `onClick()`, which is also the only thing Skip does. The comment above that handler even says that Next behaves exactly like Skip there. The done label is the right one for that moment, and Skip next to it is noise.

The simplest fix would be to toggle the visibility in `onPageSelected`, right beside the label. I don't want that as the whole answer, because `onPageSelected` fires once per selection, and after a tap on Next it fires before the smooth scroll has run. Skip would vanish abruptly while the previous page is still mostly on screen. `onPageScrolled` already reports the position and the offset continuously and is sitting there unused, so driving the button from it makes Skip follow the finger in both directions without a separate animation to start, cancel or reverse.

The calculation is the number of pages left until the last one: the last index minus `position` minus `positionOffset`. Clamped to the range 0 to 1, that number is the alpha. Logged out there are 4 pages, so the last index is 3. Halfway between the second and third page the pager reports position 1 and offset 0.5, which leaves 1.5 pages, and Skip stays fully opaque. A quarter of the way from the third page to the fourth it reports position 2 and offset 0.25, which leaves 0.75, so the alpha is 0.75. At position 3 with offset 0 nothing is left and the button is hidden. Under the present code Skip is equally visible and clickable in all three situations.

Logged in there are only 3 pages, so position 2 with offset 0 is already the end and must hide the button, whereas logged out the same values must leave it fully visible. A fixed index would therefore be wrong in one of the two cases. The label check and the Next handler each compute `adapter.count - 1` for themselves already, and the fade would need it a third time. I put it in one private property, `lastPage`, which reads the count each time it is used, and let all three rely on it. The comment on the page count should then point to that property.

Alpha alone is not enough. A view with alpha 0 still receives clicks, so a tap on an apparently empty area would end the tutorial. Once no pages are left I also set the visibility to `View.INVISIBLE`. I prefer that to `View.GONE` because an invisible view keeps its place in the layout, so whatever is arranged around Skip doesn't move when it disappears. While the button is only partly faded it stays clickable. That is harmless, since a tap then does what Skip has always done.

I don't want the final state to depend on the last reported offset being exactly zero. If the last scroll callback were to carry an offset just short of the page boundary, the alpha would be almost 0 but the button would still be visible to the system and would still take taps. So when the scroll state becomes `ViewPager.SCROLL_STATE_IDLE`, I apply the same function once more with `viewPager.currentItem` and an offset of 0. This settles the button on whichever page the pager comes to rest on, including when the user starts a swipe to the last page and lets it fall back.

Recreation, for example on rotation, needs a thought as well. The new `buttonSkip` starts as the layout defines it, while `ViewPager` restores its own current item. The pager also calls `onPageScrolled` during its first layout, so a pager restored on the last page hides Skip without any extra saved state. For the same reason I don't need a separate initial call at the end of the setup.

The button now needs to be a field, because both the click listener setup and the fade use it. It is looked up next to `buttonNext` in the same way. What a tap on Skip does is unchanged, and so are the Next label and the way Next advances. `ActSplash` and `ActLoginRegister` start this activity with a plain intent and no extras, so nothing changes for them.

Two comments would become misleading. The header lists Skip as one of the ways into `onClick` without saying that it is absent on the last page, and the comment on the Next handler compares it with a Skip that is no longer offered there. Both should describe the new behaviour.

A UI test should run with 3 and with 4 pages. It should check that Skip is visible with alpha 1 on the first page and on the last page but one, and invisible once the pager rests on the last page, reached by swipe and by Next. Swiping back must bring it back to alpha 1 and make it clickable again. I would also recreate the activity on the last page and expect Skip to stay hidden, and check that the done label still appears on that page only.

@@ -2,9 +2,10 @@
  * Runs the onboarding tutorial as a ViewPager of FragOnBoarding pages, each built from an
  * OnboardingPage passed in its arguments. Three pages are always added, and a fourth only when the
  * user is not logged in; that page gets this activity as its button listener. A circle indicator
- * tracks the pager, and the Next label becomes the done text on the last page. Skip, Next on the
- * last page and that fourth page's button all end in onClick, which stores the seen flag and
- * finishes.
+ * tracks the pager, and the Next label becomes the done text on the last page. Skip follows the
+ * scroll and fades out on the way to that page, where it would only repeat what Next does. Skip on
+ * the earlier pages, Next on the last page and that fourth page's button all end in onClick, which
+ * stores the seen flag and finishes.
  */
 package com.elvetec.happywe.activities
 
@@ -29,7 +30,12 @@
     private lateinit var viewPager: ViewPager
     private lateinit var pagerIndicator: CirclePageIndicator
     private lateinit var buttonNext: TextView
+    private lateinit var buttonSkip: TextView
     private lateinit var adapter: ViewPagerAdapter
+
+    /** Index of the last page, which depends on how many pages were added */
+    private val lastPage: Int
+        get() = adapter.count - 1
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +44,14 @@
         preferences = AppPreferences(ctx)
         viewPager = findViewById(R.id.view_pager)
         buttonNext = findViewById(R.id.button_next)
+        buttonSkip = findViewById(R.id.button_skip)
         pagerIndicator = findViewById(R.id.pager_indicator)
         adapter = ViewPagerAdapter(this, supportFragmentManager)
         adapter.addFrag(pageFragment(OnboardingPage.getPage1(ctx)))
         adapter.addFrag(pageFragment(OnboardingPage.getPage2(ctx)))
         adapter.addFrag(pageFragment(OnboardingPage.getPage3(ctx)))
         // The page count therefore depends on login state: 4 pages when logged out, 3 when logged
-        // in. Every last-page check below uses adapter.count for this reason.
+        // in. Every last-page check uses lastPage, which reads adapter.count, for this reason.
         if (!Utils(ctx).isLoggedIn) {
             adapter.addFrag(pageFragment(OnboardingPage.getPage4(ctx, this)))
         }
@@ -55,18 +62,28 @@
                 // For example, with 4 pages the done label shows at position 3, and with 3 pages
                 // at position 2. The first page's label comes from the layout, since no selection
                 // event fires for it.
-                buttonNext.setText(if (position == adapter.count - 1) R.string.onboarding_done else R.string.onboarding_next)
+                buttonNext.setText(if (position == lastPage) R.string.onboarding_done else R.string.onboarding_next)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager also calls this during its first layout, so Skip is right after the
+                // activity is recreated on the last page as well.
+                updateSkip(position, positionOffset)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settle on the resting page, so the end state does not depend on the last offset
+                // being exactly 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSkip(viewPager.currentItem, 0f)
+                }
+            }
         })
-        findViewById<TextView>(R.id.button_skip).setOnClickListener(View.OnClickListener { onClick() })
-        // Next either advances by one page, or on the last page behaves exactly like Skip.
+        buttonSkip.setOnClickListener(View.OnClickListener { onClick() })
+        // Next either advances by one page, or on the last page ends the tutorial, as Skip does on
+        // the pages before it.
         buttonNext.setOnClickListener(View.OnClickListener {
-            if (viewPager.currentItem == adapter.count - 1) {
+            if (viewPager.currentItem == lastPage) {
                 onClick()
             } else {
                 viewPager.currentItem = viewPager.currentItem + 1
@@ -82,6 +99,22 @@
         finish()
     }
 
+    /**
+     * Show, fade or hide the Skip button to match the scroll position of the pager
+     *
+     * @param position index of the first page that is at least partly on screen
+     * @param positionOffset how far the pager has moved on from that page, from 0 up to 1
+     */
+    private fun updateSkip(position: Int, positionOffset: Float) {
+        // For example, with 4 pages, position 2 and offset 0.25 leave 0.75 pages, so alpha is 0.75.
+        // With a whole page or more to go, Skip is fully opaque.
+        val pagesLeft = lastPage - position - positionOffset
+        buttonSkip.alpha = pagesLeft.coerceIn(0f, 1f)
+        // A view with alpha 0 would still take taps. INVISIBLE prevents that, and unlike GONE it
+        // keeps the button's space in the layout.
+        buttonSkip.visibility = if (pagesLeft > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun pageFragment(page: OnboardingPage): FragOnBoarding {
         val fragOnBoarding = FragOnBoarding()
         val args = Bundle()
